The number test for index row keys promises that equal values encode to the same component bytes whatever their numeric type, yet nothing in it verifies that. An int 5 and a double 5.0 could encode differently and the instance would still pass its own check. We want checkDecodingCorrectness to also fail, with an AssertionError naming the deviating type and showing its bytes, when the same value in any other numeric type that holds it exactly gives a different component. Index lookups across types depend on this. Generated values, getEncoding and the existing decoding check must stay as they are.

The class comment says that getEncoding returns the component alone, so equal values of different types encode the same. That is a statement about the key format, and a strong one, but the code here only relies on it. encode builds one key for the one type that generate picked, and checkDecodingCorrectness ends once the decoded value has been compared with the stored one. A format that round-trips every type perfectly while giving int 5 and double 5.0 different bytes passes that check without complaint.

A test does create a whole array of these objects, and it probably sorts them and compares encodings between neighbours. That would catch a mismatch only when two draws happen to be numerically equal while having different types. For bytes and shorts this may happen now and then, but between an integral type and a floating one it is a matter of luck. I want the property tested for each number by itself, without needing a second one that happens to match.

The direct way is to take the value an instance already has, express it in each of the other five types, and require the same component bytes wherever the conversion is exact. The other option is to bias generate towards values that several types share, so that collisions become frequent. I reject that because it changes the distribution of the numbers and still leaves the outcome to chance and to what the caller does with the array. Checking inside the instance leaves the generated values alone.

To do this I need encoding to be possible for a type other than type_. Today encode switches on type_ and writes straight into rowKey_ and encoding_. I split it: one private method builds a row key for a type passed in, another cuts the component out of a row key, and encode just stores the results of both for type_. The slice stays from index 1 up to the length minus the primary key length minus one, so a 12-byte key with primary key E still keeps bytes 1 through 9.

The value lives in longValue_ for integral types and in doubleValue_ for the others, so I also need each view of it from either side. Two small accessors give a long and a double. For the instance's own type they return the stored field, converted only by the cast that the switch applies already, so the setComponent calls that encode makes receive the same arguments as before. That matters, because getEncoding must keep giving its callers the same bytes.

The delicate part is deciding whether a type holds the value exactly. Casting there and back looks sufficient but is wrong at the top of the long range. Long.MAX_VALUE becomes the double 2^63, and casting that back to long saturates to Long.MAX_VALUE again, so the round trip claims to be exact when the two numbers differ by one. The file already has asBigDecimal, which gives the exact value for both representations, so I convert to the candidate type, turn the result into a BigDecimal and compare it with that. For Long.MAX_VALUE this sets 9223372036854775808 against 9223372036854775807 and correctly rejects the double.

There is one trap in that approach. A double such as 2.5e100 lies beyond the float range, so the cast gives infinity, and the BigDecimal constructor throws NumberFormatException for infinity. I return false for an infinite float before building the BigDecimal. The integral casts need no such guard: casting 2.5e100 to long saturates at Long.MAX_VALUE, which then simply compares unequal. A tiny double that underflows to zero as a float also compares unequal.

Take the byte 5. Under the present lines it is encoded once as a byte, decoded, and compared with 5, and that is all. Under the new lines the check goes on to build keys for it as short, int, long, float and double, all of which hold 5 exactly, and compares five components with the stored one. If the double gave different bytes, the present code would pass and the new code would throw.

Take the int 16777217, which is 2^24 + 1. As a byte and as a short it narrows to 1, and as a float it rounds to 16777216, so those three are skipped. Long and double hold it and are compared. A long of 9007199254740993, which is 2^53 + 1, has no other exact type at all, so nothing extra is compared and it passes on its decoding alone. That is right, because the nearest double is a different number and ought to have a different key.

Fractions work the same way. A double of 0.75 is also exactly a float, so the two components are compared, while the integral types truncate it to 0 and are skipped. A double of 0.1 is not the float nearest to it, so it gets no counterpart. Every finite float, on the other hand, is exactly a double, so each float drawn is compared at least once with its double form.

I put the new comparison at the end of checkDecodingCorrectness, not in encode. Callers already treat that method as the point where a bad result raises an AssertionError, and encode stays a plain encoding step with one key built, which matters if anyone measures it. A separate public method would verify nothing until each caller were changed to call it. The cost is up to five more encodings per checked number, which is acceptable for a test class.

The decoded value is still compared first, so a plain round-trip failure keeps its present message. A mismatch between types calls print and throws, as the existing failure does, and the message gives the other type, its component bytes and the instance. I expect those together to be enough to see where the two encodings part, since the instance's own text probably includes its bytes.

Walking all the types relies on the six constants being consecutive from BYTE, an assumption that the comment in generate already states for its random pick. I would rather hold that assumption in one place than repeat the literal 6, so the count becomes a constant and the comment moves to it, naming the places that depend on it. generate draws from the same range as before. The header and class comments must also say what the check now covers.

What the checks should pin down is the byte 5 across all six types, the skipped neighbours just above 2^24 and 2^53, Long.MAX_VALUE not being matched with 2^63, and a double beyond the float range not raising NumberFormatException. It should also run with the descending direction, since the extra keys use the same descendingOrder_ as the first one. Whether the encoder keeps the promise for every float and its double still has to be checked by running it, and if it does not, the failure points at a real gap between the format and its description.

@@ -2,7 +2,8 @@
  * Tests the index row key format on numbers. generate picks a type and a value, init sets the sort
  * directions and drops earlier results, encode builds the row key and keeps the component bytes,
  * decode reads the key back, and checkDecodingCorrectness compares the decoded value with the
- * original. The calls must come in that order, because decode reads the key made by encode and the
+ * original, and the component bytes with those of the same value in every other type that holds it
+ * exactly. The calls must come in that order, because decode reads the key made by encode and the
  * check reads the component made by decode. compareTo orders instances by numeric value regardless
  * of type.
  */
@@ -19,11 +20,14 @@
  * A random number of a random numeric type (byte, short, int, long, float, double), encoded as a
  * one-component index row key and decoded back. getEncoding returns the encoded component alone
  * (without the key prefix, primary key and type tail), so equal values of different types encode
- * the same.
+ * the same. checkDecodingCorrectness verifies this for each number.
  */
 public class Nmbr implements Comparable<Nmbr> {
   private static final Logger _logger = LoggerFactory.getLogger(Nmbr.class);
   private static final String PRIMARY_KEY = "E";
+  // The six type constants are consecutive from BYTE. generate, isIntegral with its test against
+  // FLOAT, and checkEqualValueEncodings rely on this.
+  private static final int TYPE_COUNT = 6;
 
   private byte type_;          // IndexRowKeyComponent.BYTE .. DOUBLE
   private long longValue_;
@@ -35,9 +39,7 @@
 
   public void generate() {
     ThreadLocalRandom r = ThreadLocalRandom.current();
-    // This relies on the six type constants being consecutive from BYTE, as isIntegral does with
-    // its test against FLOAT.
-    type_ = (byte) (IndexRowKeyComponent.BYTE + r.nextInt(6));
+    type_ = (byte) (IndexRowKeyComponent.BYTE + r.nextInt(TYPE_COUNT));
     switch (type_) {
       case IndexRowKeyComponent.BYTE:
         longValue_ = (byte) r.nextInt();
@@ -72,6 +74,47 @@
     // new BigDecimal(double) keeps the exact binary value, so a long beyond 2^53 still compares
     // correctly with a double.
     return isIntegral() ? BigDecimal.valueOf(longValue_) : new BigDecimal(doubleValue_);
+  }
+
+  private long asLong() {
+    return isIntegral() ? longValue_ : (long) doubleValue_;
+  }
+
+  private double asDouble() {
+    return isIntegral() ? longValue_ : doubleValue_;
+  }
+
+  // Tells whether a number of the given type can hold the value without any loss.
+  private boolean isExactAs(byte type) {
+    BigDecimal converted;
+    switch (type) {
+      case IndexRowKeyComponent.BYTE:
+        converted = BigDecimal.valueOf((byte) asLong());
+        break;
+      case IndexRowKeyComponent.SHORT:
+        converted = BigDecimal.valueOf((short) asLong());
+        break;
+      case IndexRowKeyComponent.INT:
+        converted = BigDecimal.valueOf((int) asLong());
+        break;
+      case IndexRowKeyComponent.LONG:
+        converted = BigDecimal.valueOf(asLong());
+        break;
+      case IndexRowKeyComponent.FLOAT:
+        float f = (float) asDouble();
+        if (Float.isInfinite(f)) {
+          // The value is beyond the float range, and BigDecimal cannot represent infinity.
+          return false;
+        }
+        converted = new BigDecimal(f);
+        break;
+      default:
+        converted = new BigDecimal(asDouble());
+        break;
+    }
+    // Casting back instead would be wrong at the edge: Long.MAX_VALUE becomes the double 2^63,
+    // which casts back to Long.MAX_VALUE.
+    return converted.compareTo(asBigDecimal()) == 0;
   }
 
   public void init(boolean[] descendingOrder) {
@@ -82,37 +125,46 @@
   }
 
   public void encode() {
+    rowKey_ = encodeAs(type_);
+    encoding_ = componentOf(rowKey_);
+  }
+
+  // Builds the row key of the value as a number of the given type, which must hold it exactly.
+  private byte[] encodeAs(byte type) {
     IndexRowKeyEncoder encoder = new IndexRowKeyEncoder(descendingOrder_);
     encoder.setPrimaryKey(PRIMARY_KEY);
-    switch (type_) {
-      case IndexRowKeyComponent.BYTE:
-        encoder.setComponent(0, (byte) longValue_);
-        break;
-      case IndexRowKeyComponent.SHORT:
-        encoder.setComponent(0, (short) longValue_);
-        break;
-      case IndexRowKeyComponent.INT:
-        encoder.setComponent(0, (int) longValue_);
-        break;
-      case IndexRowKeyComponent.LONG:
-        encoder.setComponent(0, longValue_);
-        break;
-      case IndexRowKeyComponent.FLOAT:
-        encoder.setComponent(0, (float) doubleValue_);
-        break;
-      default:
-        encoder.setComponent(0, doubleValue_);
+    switch (type) {
+      case IndexRowKeyComponent.BYTE:
+        encoder.setComponent(0, (byte) asLong());
+        break;
+      case IndexRowKeyComponent.SHORT:
+        encoder.setComponent(0, (short) asLong());
+        break;
+      case IndexRowKeyComponent.INT:
+        encoder.setComponent(0, (int) asLong());
+        break;
+      case IndexRowKeyComponent.LONG:
+        encoder.setComponent(0, asLong());
+        break;
+      case IndexRowKeyComponent.FLOAT:
+        encoder.setComponent(0, (float) asDouble());
+        break;
+      default:
+        encoder.setComponent(0, asDouble());
         break;
     }
     // The buffer is sized by the encoder's estimate, and the row key is then cut to the size that
     // getRowKey reports.
     byte[] buf = new byte[encoder.getEstimatedEncodingSize()];
     int size = encoder.getRowKey(buf);
+    return Arrays.copyOfRange(buf, 0, size);
+  }
+
+  private static byte[] componentOf(byte[] rowKey) {
+    // type byte, component, primary key, one original-type byte
     // For example, a 12-byte key with primary key E keeps bytes 1 through 9, dropping the leading
     // type byte and the two trailing bytes.
-    rowKey_ = Arrays.copyOfRange(buf, 0, size);
-    // type byte, component, primary key, one original-type byte
-    encoding_ = Arrays.copyOfRange(rowKey_, 1, size - PRIMARY_KEY.length() - 1);
+    return Arrays.copyOfRange(rowKey, 1, rowKey.length - PRIMARY_KEY.length() - 1);
   }
 
   public void decode() {
@@ -154,6 +206,25 @@
       print();
       throw new AssertionError("decoded value differs for " + this);
     }
+    checkEqualValueEncodings();
+  }
+
+  // Encodes the value in every other type that holds it exactly and requires the same component
+  // bytes each time. For example, the byte 5 is compared with all five other types, but the int
+  // 16777217 (2^24 + 1) only with long and double.
+  private void checkEqualValueEncodings() {
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      byte type = (byte) (IndexRowKeyComponent.BYTE + i);
+      if (type == type_ || !isExactAs(type)) {
+        continue;
+      }
+      byte[] encoding = componentOf(encodeAs(type));
+      if (!Arrays.equals(encoding_, encoding)) {
+        print();
+        throw new AssertionError("equal value of type " + type + " encodes as "
+            + Arrays.toString(encoding) + " for " + this);
+      }
+    }
   }
 
   public byte[] getEncoding() {
